The registration details screen shows the same visit differently depending on how the server packs its answer. With the nested form, absent parts of the visit notice appear to the patient as the word "null". With the flat form, absent fields leave old text in place and the doctor row stays even without a doctor. Patients present this notice at the hospital, so both forms should look the same: absent values blank, doctor row only with a doctor, no notice without a visit date, and missing or empty notice parts left out cleanly. Complete answers must read as today.

The screen gets one kind of answer in two shapes. When `getReturnjsons()` is non-null, the trade number, doctor, department, outpatient number and visit time come from that nested object. Otherwise the same five values come from the entity itself. Address, hospital name, `getFLAG()`, `getKefu()` and `getVisit()` are read from the entity in both cases. The shape is a matter of transport, and the patient should not be able to tell which one arrived.

Today the patient can tell, because each branch of `requestSuccess` writes to the views directly and has its own idea of a missing value. The nested branch calls `setText` with whatever it gets, so a null clears the view. The flat branch guards each field, so a null leaves the view with whatever text it already holds. If the layout carries sample text, which I would still have to check, the flat branch would leave that on screen as if it were real data.

The doctor row has a similar split. The nested branch sets `lin1` to `GONE` when the doctor name is null or empty and to `VISIBLE` otherwise. The flat branch never touches `lin1`. A registration with a department but no particular doctor therefore loses the row in one shape and probably keeps a row with no useful name in the other.

The notice in `textView7` is the worst case, since its own text tells the patient to use this message at the hospital's triage desk. The nested branch concatenates the visit time, `getFLAG()`, the hospital name and `getKefu()` with no checks, and Java turns a null operand into the word null. The flat branch checks only `getREG_DATETIME()`, so the other three can still come out as null there too.

Take a nested answer with the visit time "2019-05-06", a hospital name, and null for both `getFLAG()` and `getKefu()`. Under the present lines the notice begins "请您于2019-05-06 null到" and ends "排诊。null". Under the new lines it begins "请您于2019-05-06到", keeps the hospital name in its brackets, and ends at "排诊。". The sentence is then complete and holds nothing the server did not send.

Now take a flat answer where `getREG_DOCTOR_NAME()` is null and `getREG_DATETIME()` is null. At present `textView2` and `textView7` keep their earlier text and `lin1` keeps its visibility. With the new lines both texts become empty and `lin1` is `GONE`. A nested answer with the same gaps gives exactly the same screen, which is the property I am after.

I could copy the flat branch's guards into the nested one, or add the `lin1` check to the flat one. Either would leave two lists of `setText` calls that have to agree by hand, and their drifting apart is the cause here. I prefer to let the branches do only what truly differs, which is where five values are read from, and to have a single method that writes the views.

That calls for something to carry the values between the two steps. A method with ten string parameters would be easy to call in the wrong order without the compiler noticing. A small private static class, `VisitDetails`, with named fields keeps each assignment readable. It stays inside the fragment because nothing else needs it, and the entity classes are left alone.

Every value passes through `textOf`, which turns null into an empty string and otherwise returns the value's own text. It takes an `Object` because some getters are only ever concatenated in the present lines, which tells me little about their declared type. After that step no field of `VisitDetails` is null, so the display code has only one kind of absence to think about, and `TextUtils.isEmpty` covers it.

For absent fields I choose blank over leaving the view untouched. Blank is what the nested branch already does, and it is honest: text that stays from before could be mistaken for this registration's data. It also means that if an answer is ever delivered twice to the same view, the second one replaces the first completely.

The notice needs a rule for each part. The visit time is essential, because the sentence opens with it, so `buildNotice` returns an empty string when it is missing. The flat branch already declines to build the sentence when the time is null; I extend that to an empty string and to the nested shape. The flag is dropped together with its leading space, and the hospital name together with its full-width brackets, so neither leaves a stray gap or an empty pair. The closing `getKefu()` text needs no condition, since appending an empty string does nothing.

A complete answer must read exactly as before. With all four variable parts present, the pieces are appended in the same order, with the same single space before the flag and the same brackets and punctuation. The patient name still comes from `SharedUtil.getName(_mActivity)` in both shapes, and only an answer whose `getLastDandH()` is "2" is shown. The fragment is opened through `newInstance()` from several home screens and from the payment callback, and neither that method nor the contract methods change, so those callers are unaffected.

The comments have to follow. The file's opening description says the flat values are read one field at a time, which no longer says anything useful about what appears on screen, so it should state the common rule for missing values. The notes beside the old branches about the word null and about views keeping their text would become false and go away with that code. A short description on `requestSuccess` records why the branches must only collect, so the next field is not written to a view from inside one of them.

A test should feed `requestSuccess` the same registration in both shapes and compare all eight text views and the visibility of `lin1`. One pair should be complete and pin the full notice character by character. Others should drop the doctor, the visit time, the flag, the hospital name and the `getKefu()` text in turn, using both null and an empty string, and check that "null" appears nowhere. One more case should deliver a full answer followed by a sparse flat one, to show that nothing from the first survives.

@@ -2,7 +2,9 @@
  * Shows the details of a completed registration. Once the enter animation ends, the presenter is
  * asked for the registration of the stored user name, and requestSuccess copies the answer into
  * the text views. Only an answer whose getLastDandH is "2" is shown. Its fields are read from the
- * nested getReturnjsons object, or, when that is null, from the entity itself one field at a time.
+ * nested getReturnjsons object, or, when that is null, from the entity itself. Both shapes are
+ * displayed by the same code: a missing value is blank, the doctor row needs a doctor name, and the
+ * visit notice needs a visit time.
  * Leaving the screen stops the presenter, and onDestroy also pops back past OrderRegisterFragment.
  */
 package hvst.guojianquan.com.view.main.home.order;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,56 +144,77 @@
 
     }
 
+    /**
+     * The two branches only collect the values that differ in origin. The views are written in
+     * showDetails alone, so that both shapes of the answer look the same.
+     */
     @Override
     public void requestSuccess(OrderRegisterEntity orderRegisterEntity) {
         if("2".equals(orderRegisterEntity.getLastDandH())) {
+            VisitDetails details = new VisitDetails();
             if(orderRegisterEntity.getReturnjsons()!=null) {
-                textView9.setText(orderRegisterEntity.getReturnjsons().getTRADENO());
-                // The doctor row is hidden when the doctor name is null or "", and shown again
-                // otherwise.
-                if (orderRegisterEntity.getReturnjsons().getREG_DOCTOR_NAME() == null || orderRegisterEntity.getReturnjsons().getREG_DOCTOR_NAME().equals("")) {
-                    lin1.setVisibility(View.GONE);
-                } else {
-                    lin1.setVisibility(View.VISIBLE);
-                }
-                textView2.setText(orderRegisterEntity.getReturnjsons().getREG_DOCTOR_NAME());
-                textView3.setText(orderRegisterEntity.getReturnjsons().getREG_DEPT_NAME());
-                textView4.setText(SharedUtil.getName(_mActivity));
-                textView5.setText(orderRegisterEntity.getReturnjsons().getOUTP_NO());
-                textView6.setText(orderRegisterEntity.getAddress());
-                // Builds the visit notice from the datetime, FLAG, hospital name and the kefu
-                // text. Any null part is concatenated as the word null.
-                textView7.setText("请您于" + orderRegisterEntity.getReturnjsons().getREG_DATETIME() + " " + orderRegisterEntity.getFLAG() + "到示例诊所（" + orderRegisterEntity.getHosName() + "）就诊，请您凭本条信息到医院排诊处进行排诊。" + orderRegisterEntity.getKefu());
-                textView8.setText(orderRegisterEntity.getVisit());
+                details.tradeNo = textOf(orderRegisterEntity.getReturnjsons().getTRADENO());
+                details.doctorName = textOf(orderRegisterEntity.getReturnjsons().getREG_DOCTOR_NAME());
+                details.deptName = textOf(orderRegisterEntity.getReturnjsons().getREG_DEPT_NAME());
+                details.outpNo = textOf(orderRegisterEntity.getReturnjsons().getOUTP_NO());
+                details.dateTime = textOf(orderRegisterEntity.getReturnjsons().getREG_DATETIME());
             }else {
-                // Flat fallback: each field is written only when non-null, so a missing value
-                // keeps the view's current text. lin1 keeps its visibility. The notice is built
-                // only when REG_DATETIME is present.
-                if(orderRegisterEntity.getTRADENO()!=null) {
-                    textView9.setText(orderRegisterEntity.getTRADENO());
-                }
-                if(orderRegisterEntity.getREG_DOCTOR_NAME()!=null) {
-                    textView2.setText(orderRegisterEntity.getREG_DOCTOR_NAME());
-                }
-                if(orderRegisterEntity.getREG_DEPT_NAME()!=null) {
-                    textView3.setText(orderRegisterEntity.getREG_DEPT_NAME());
-                }
-                // The patient name always comes from SharedUtil, in both branches.
-                textView4.setText(SharedUtil.getName(_mActivity));
-                if(orderRegisterEntity.getOUTP_NO()!=null) {
-                    textView5.setText(orderRegisterEntity.getOUTP_NO());
-                }
-                if(orderRegisterEntity.getAddress()!=null) {
-                    textView6.setText(orderRegisterEntity.getAddress());
-                }
-                if(orderRegisterEntity.getREG_DATETIME()!=null) {
-                    textView7.setText("请您于" + orderRegisterEntity.getREG_DATETIME() + " " + orderRegisterEntity.getFLAG() + "到示例诊所（" + orderRegisterEntity.getHosName() + "）就诊，请您凭本条信息到医院排诊处进行排诊。" + orderRegisterEntity.getKefu());
-                }
-                if(orderRegisterEntity.getVisit()!=null) {
-                    textView8.setText(orderRegisterEntity.getVisit());
-                }
+                details.tradeNo = textOf(orderRegisterEntity.getTRADENO());
+                details.doctorName = textOf(orderRegisterEntity.getREG_DOCTOR_NAME());
+                details.deptName = textOf(orderRegisterEntity.getREG_DEPT_NAME());
+                details.outpNo = textOf(orderRegisterEntity.getOUTP_NO());
+                details.dateTime = textOf(orderRegisterEntity.getREG_DATETIME());
             }
-        }
+            // These are on the entity itself in both shapes.
+            details.address = textOf(orderRegisterEntity.getAddress());
+            details.flag = textOf(orderRegisterEntity.getFLAG());
+            details.hosName = textOf(orderRegisterEntity.getHosName());
+            details.kefu = textOf(orderRegisterEntity.getKefu());
+            details.visit = textOf(orderRegisterEntity.getVisit());
+            showDetails(details);
+        }
+    }
+
+    /**
+     * Writes every view, so nothing of an earlier text remains when a value is missing.
+     */
+    private void showDetails(VisitDetails details) {
+        textView9.setText(details.tradeNo);
+        lin1.setVisibility(TextUtils.isEmpty(details.doctorName) ? View.GONE : View.VISIBLE);
+        textView2.setText(details.doctorName);
+        textView3.setText(details.deptName);
+        // The patient name always comes from SharedUtil, never from the answer.
+        textView4.setText(SharedUtil.getName(_mActivity));
+        textView5.setText(details.outpNo);
+        textView6.setText(details.address);
+        textView7.setText(buildNotice(details));
+        textView8.setText(details.visit);
+    }
+
+    /**
+     * Builds the visit notice. Without a visit time there is no notice. Any other missing part is
+     * left out together with the space or brackets around it.
+     */
+    private static String buildNotice(VisitDetails details) {
+        if (TextUtils.isEmpty(details.dateTime)) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder("请您于");
+        notice.append(details.dateTime);
+        if (!TextUtils.isEmpty(details.flag)) {
+            notice.append(" ").append(details.flag);
+        }
+        notice.append("到示例诊所");
+        if (!TextUtils.isEmpty(details.hosName)) {
+            notice.append("（").append(details.hosName).append("）");
+        }
+        notice.append("就诊，请您凭本条信息到医院排诊处进行排诊。");
+        notice.append(details.kefu);
+        return notice.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -212,4 +236,20 @@
     public void wheelPicSuccess(List<HomeBannerEntity> result) {
 
     }
+
+    /**
+     * The values of one registration, whichever shape the answer had. Missing values are "".
+     */
+    private static class VisitDetails {
+        String tradeNo;
+        String doctorName;
+        String deptName;
+        String outpNo;
+        String dateTime;
+        String address;
+        String flag;
+        String hosName;
+        String kefu;
+        String visit;
+    }
 }
